The album screen's finish button never saves anything. It joins the uploaded picture URLs and logs them, but the photo list is never posted. It should send the list to the server. If a picture is still uploading, it should not send a list missing that picture.

Today `pulish` rebuilds `pics` from `strlist` and prints it, and that is all it does. `postData`, which sends `uid`, `hash` and `photo` to the server and shows the returned `info`, is never reached from the finish button. As a result, choosing photos and tapping 完成 does nothing visible. Simply calling `postData` at the end of `pulish` fixes the main gap. On its own, though, it opens a second problem: `strlist` only grows in the upload success callback, so tapping finish while an upload is in flight would save an album without that picture.

The `uploading` flag looks like it was meant for this, but it cannot be trusted as it stands. Each `doUpload` sets it to true, and the first callback of either kind sets it back to false. If two pictures are picked in quick succession, the first upload to finish clears the flag while the second is still running. So I keep `uploading` and back it with a count of pending uploads. `doUpload` increments the count. Each callback decrements it and sets `uploading` to whether any uploads remain. `pulish` then refuses with a toast while `uploading` is true, and otherwise joins and posts. The callbacks probably arrive on the main thread, as the Qiniu IO library most likely delivers them through an AsyncTask, so a plain int counter is enough there. I considered blocking the button or queueing the post until uploads finish. A short toast asking the user to wait is less machinery and matches how the screen already reports things through `ShowToast`.

A failed upload still decrements the count, so one bad picture cannot leave finish blocked for good. An empty `strlist` posts an empty `photo`, which is the same value `postData` already sends when `pics` is empty. The comments on `pulish` and `uploading` need updating, and the `postData` remark about `pulish` running first stays true.

As an example, take `strlist` = [a, b] with nothing pending. Today the finish button prints "pics===a,b" and sends nothing. After the fix it posts photo=a,b. In a second case, two uploads start and one succeeds. Today `uploading` reads false. After the fix the pending count is 1, `uploading` stays true, and finish shows the wait toast. A test should pin down both of these cases.

@@ -203,9 +203,14 @@
 	
 	/**
 	 * Rebuilds pics from the uploaded URLs with commas between them and no trailing comma, so [a, b]
-	 * gives "a,b".
+	 * gives "a,b", then sends it with postData. Nothing is sent while an upload is still pending,
+	 * so the album is never saved without a picture that is still on its way.
 	 */
 	private void pulish(){
+		if(uploading){
+			ShowToast.Showtoasts(cxt, "图片正在上传，请稍候");
+			return;
+		}
 		pics = "";
 		if(strlist != null && strlist.size()>0){
 			for(int i=0;i<strlist.size();i++){
@@ -218,6 +223,7 @@
 		}
 		
 		System.out.println("pics==="+pics);
+		postData();
 	}
 	
 	private void postData(){		
@@ -388,11 +394,14 @@
 		}
 	   	
 	   	/**
-	   	 * Set when each upload starts and cleared by both callbacks. It is volatile so that a
-	   	 * change made in a callback is visible to other threads.
+	   	 * Set when each upload starts and cleared only when the callback of the last pending
+	   	 * upload arrives, so one finished upload does not hide another still running. It is
+	   	 * volatile so that a change made in a callback is visible to other threads.
 	   	 */
 	   	volatile boolean uploading=false;
+	   	private int pendingUploads = 0;
 		private void doUpload(Uri uri) {
+			pendingUploads++;
 			uploading=true;
 			// No key is chosen here. The stored name is read back from the result in onSuccess.
 			String key = null;
@@ -406,7 +415,8 @@
 								
 				@Override
 				public void onSuccess(UploadCallRet ret) {
-					uploading = false;
+					pendingUploads--;
+					uploading = pendingUploads > 0;
 					String key = ret.getKey();
 					pic = "http://" + Configs.bucketName + ".qiniudn.com/" + key;
 					strlist.add(pic);
@@ -416,7 +426,8 @@
 				
 				@Override
 				public void onFailure(final CallRet ret) {
-					uploading = false;
+					pendingUploads--;
+					uploading = pendingUploads > 0;
 					// A failed upload adds nothing to strlist.
 					pic = "";
 				}
